On the topic detail page, the rows the comment section tells the list about do not match the rows it really has. Loading comments, replacing them with a shorter list or deleting the last one leaves the RecyclerView with a wrong item count, so it can throw an inconsistency error or keep a stale header. Comments are also counted as rows when the topic has them switched off.

After any comment change, the header, comment and footer rows should be announced exactly as they change. Topics with comments disabled should have no comment rows, and footer or loading updates should touch only rows that exist.

The adapter works out its size in countItems and tells the RecyclerView about changes through separate notify calls in refreshRange, setFooterState, updateComments and setLoadingMore. A RecyclerView only stays healthy when the two agree: the old count plus announced insertions minus announced removals must equal the new getItemCount result. In the comment section they often disagree, so I treat this as one fault with several symptoms.

The clearest case is updateComments. It swaps the comments list for a new one, which can change the number of rows, yet the only thing it announces is notifyItemRangeChanged. That call says existing rows have new content. It never says that rows have appeared or gone away, so the list is left to discover a different size by itself.

Take three modules, comments enabled and nothing loaded. The list has 1 + 3 + 1 = 5 rows, with the comment header at position 4. A first load of three comments with commentChanged true computes position 3 + 1 + 1 = 5 and marks rows 5 to 7 as changed, although none of them exists yet for the RecyclerView. The adapter now reports 9 rows, because the footer has arrived too. The header is not rebound either, so it keeps the expanded state it had while there were no comments.

Appending has the same flaw. With two comments shown, a new list of five and commentChanged false, the present code computes position 7 and marks five rows from there, 7 to 11. The new last index is 10, and the three extra comments are never announced as insertions. If comments is still null at that moment, comments.size() throws before anything is announced. Going the other way, from five comments to two, no removal is announced, and holders that sit past the new end are what the RecyclerView rejects with its inconsistency exception.

Deletion goes through refreshRange, and there the footer is the trap. The non-rearrange branch treats range as the index of one comment that has already left the list and announces one removal at message + range. With three modules and a single comment there are 7 rows before and 5 after, because countItems drops the footer once the list is empty. Only one removal is announced, so the RecyclerView expects 6 rows and still holds a footer at position 5, which is out of bounds. The rearrange branch has the same gap when it clears every comment.

The rearrange branch has a quieter problem when some comments survive. The rows behind the removed ones move up but are not marked as changed. Each comment row is probably bound together with its index in the list, so it would go on using an old index. The other branch already marks the rows after the removed one, and I want the two to behave alike.

countItems also adds commentCount whatever commentEnabled says. A topic with three modules, comments switched off and two comments in the field gives 1 + 3 + 2 = 6 rows where there should be 4. That contradicts the check a few lines further down, which leaves out the header and the footer in this state. I have to settle it first, since no notification can be right while the count itself is wrong.

My approach is to give the section one source of arithmetic: countCommentRows, which is zero while comments are disabled, countFooterRows, which follows from it, and commentHeaderPosition. countItems adds these up, and every notifying method uses the same helpers. In updateComments I take the old counts before replacing the field and the new ones after, then announce the difference. The shared rows are rebound only when commentChanged is true, which keeps the distinction that flag makes today.

With the new lines, the first load above announces an insertion of three rows at 5, a footer insertion at 8 and a rebind of the header at 4, and 5 + 3 + 1 gives the 9 rows the adapter reports. The append announces three insertions at 7 and rebinds the footer at 10, so 8 + 3 = 11. Deleting the only comment announces one removal at 5 and then the footer at 5, which takes 7 rows down to 5. The order matters, because each notification is read against the positions left by the one before it.

One case needs care: a caller may add a page to the very list the adapter already holds and pass that same object back. The old size is then lost, because both sides of the comparison are one list. I considered a field remembering the last announced count, but the list is a public field and any outside notifyDataSetChanged would put that number out of step. Storing a private copy would also break refreshRange, which relies on the caller having shortened the shared list. For this one case I fall back to notifyDataSetChanged. It rebinds more than strictly needed, but it is always correct.

Calling notifyDataSetChanged everywhere would be shorter still. I reject it because it would rebind the module rows for every page of comments, and one of those can hold a video or a web view, where a rebind is far from free. Precise notifications leave those rows alone whenever the caller hands over a separate list, and in every deletion.

setFooterState and setLoadingMore suffer from the same looseness on a smaller scale. The first always rebinds the last row, which is a comment header or a content module when there is no footer. The second aims at the comment header position even when comments are off and that position lies past the end. I guard both, so the state is still stored and picked up at the next bind, but no unrelated or missing row is touched. The descriptions of footerTypes and footerState need rewording to match.

Signatures stay as they are, and the meaning of the refreshRange arguments stays too; I only write it down more precisely, since range is a count in one mode and an index in the other. The fragment that builds this adapter calls setTopicKey, setTopic, pausePlayers and releasePlayers, and none of those needs to change. While comments are disabled, updateComments still stores the list and simply announces nothing, and a list that arrives before the topic should then appear once setTopic enables the section and redraws everything. A null list now counts as no comments instead of throwing.

For tests I would register an AdapterDataObserver that keeps a running total from insertions and removals and compares it with getItemCount after each call. The cases worth pinning are the first load from null with either flag value, an append, a shorter replacement, a replacement with an empty list, deletion of the only comment, deletion of one of several, clearing from the front with some left over, and the same list object passed twice. One more case should check that, with comments disabled, three modules and two stored comments give 4 rows and that none of the four methods notifies anything.

@@ -69,8 +69,8 @@
      */
     public int[] headerTypes = new int[]{3};
     /**
-     * View type 5, the load-more footer; only its length enters countItems and only element 0 is
-     * returned by getItemViewType.
+     * View type 5, the load-more footer; its length is the row count countFooterRows gives while
+     * comments are shown, and only element 0 is returned by getItemViewType.
      */
     public int[] footerTypes = new int[]{5};
     /**
@@ -88,7 +88,7 @@
      */
     public List<GameTopicBean.DataBeanX.ContentListBean> contentList = new ArrayList<>();
     /**
-     * 留言列表
+     * 留言列表; the entries become rows only while commentEnabled is true.
      */
     public ArrayList<TopicCommentBean.DataPage.Result> comments;
     /**
@@ -138,8 +138,8 @@
     public String pageName;
 
     /**
-     * Passed to the footer's showLoadState on bind; setFooterState stores it and rebinds the last
-     * row.
+     * Passed to the footer's showLoadState on bind; setFooterState stores it and rebinds the
+     * footer row when there is one.
      */
     public int footerState = 0;
 
@@ -208,21 +208,36 @@
     public int countItems() {
         int photoCount = imageTypes.length;
         int contentCount = contentList == null ? 0 : contentList.size();
-        int commentCount = comments == null ? 0 : comments.size();
-        int commentHeaderCount = 0;
-        int footerCount = 0;
+        //评论头部模块数量
+        int commentHeaderCount = commentEnabled ? commentHeaderTypes.length : 0;
+        // With three modules, two comments and comments enabled this gives 1 + 3 + 1 + 2 + 1 = 8;
+        // with comments enabled but none loaded the footer is left out, giving 1 + 3 + 1 = 5, and
+        // with comments disabled only 1 + 3 = 4 rows remain, whatever comments holds.
+        return photoCount + contentCount + commentHeaderCount + countCommentRows() + countFooterRows();
+    }
+
+    /**
+     * Number of comment rows, 0 while the comment module is disabled or nothing is loaded.
+     */
+    public int countCommentRows() {
         //是否展示评论模块
-        if (commentEnabled) {
-            //评论头部模块数量
-            commentHeaderCount = commentHeaderTypes.length;
-            //如果有评论
-            if (comments != null && comments.size() > 0)
-                //评论底部模块数量
-                footerCount = footerTypes.length;
-        }
-        // With three modules, two comments and comments enabled this gives 1 + 3 + 2 + 1 + 1 = 8;
-        // with comments enabled but none loaded the footer is left out, giving 1 + 3 + 0 + 1 = 5.
-        return photoCount + contentCount + commentCount + commentHeaderCount + footerCount;
+        if (!commentEnabled || comments == null) return 0;
+        return comments.size();
+    }
+
+    /**
+     * Number of footer rows; the footer exists only below at least one comment row.
+     */
+    public int countFooterRows() {
+        return countCommentRows() > 0 ? footerTypes.length : 0;
+    }
+
+    /**
+     * Position of the comment header row, directly after the last module row. The row exists only
+     * while commentEnabled is true.
+     */
+    public int commentHeaderPosition() {
+        return headerTypes.length + (contentList == null ? 0 : contentList.size());
     }
 
     /**
@@ -302,26 +317,34 @@
     /**
      * 刷新指定范围
      *
-     * @param range 刷新列表数
-     * @param rearrange 是否是移除
+     * The removed comments must already be gone from the comments list when this is called.
+     *
+     * @param range 移除的留言数 when rearrange is true, otherwise 被移除留言的下标
+     * @param rearrange true 从第一条开始移除多条, false 只移除一条
      */
     public void refreshRange(int range, boolean rearrange) {
-        // Positions follow getItemViewType: contentIndex + headerTypes.length is the comment
-        // header and message is the first comment row.
-        int contentIndex = contentList == null ? 0 : contentList.size();
-        int message = contentIndex + headerTypes.length + 1;
-        if (rearrange) {
-            // With three modules, message is 5, so removing two comments notifies rows 5 and 6 as
-            // removed.
-            notifyItemRangeRemoved(message, range);
-        } else {
-            // Otherwise the comment header is rebound, rows from message + range to the current
-            // end are marked changed, and one removal is notified at message + range; with three
-            // modules and range 2 that is header 4, changes from 7 and removal at 7.
-            notifyItemChanged(contentIndex + headerTypes.length);
-            notifyItemRangeChanged(message + range, countItems() - message - range);
-            notifyItemRemoved(message + range);
-        }
+        int removedCount = rearrange ? range : 1;
+        // Without the comment module there are no rows to remove.
+        if (!commentEnabled || removedCount <= 0) return;
+
+        int headerPosition = commentHeaderPosition();
+        int message = headerPosition + commentHeaderTypes.length;
+        int removedPosition = rearrange ? message : message + range;
+        int commentCount = countCommentRows();
+
+        // With three modules, message is 5: removing the first two comments notifies rows 5 and 6,
+        // removing only the comment at index 2 notifies row 7.
+        notifyItemRangeRemoved(removedPosition, removedCount);
+        // The comments that moved up are bound with their list index, so they are rebound.
+        int movedCount = message + commentCount - removedPosition;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(removedPosition, movedCount);
+        }
+        // The footer leaves together with the last comment and by now sits at message.
+        if (commentCount == 0) {
+            notifyItemRangeRemoved(message, footerTypes.length);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -345,20 +368,62 @@
 
     public void setFooterState(int state) {
         this.footerState = state;
-        // The last row is the footer only while comments are enabled and non-empty; otherwise this
-        // rebinds whichever row is last.
-        notifyItemChanged(countItems() - 1);
-    }
-
+        // The last row is the footer only while comments are enabled and non-empty; otherwise
+        // there is nothing to rebind and the state is read when the footer is first bound.
+        if (countFooterRows() > 0) {
+            notifyItemChanged(countItems() - 1);
+        }
+    }
+
+    /**
+     * Replaces the comments and announces the rows that come, go or change.
+     *
+     * @param data 完整的留言列表
+     * @param commentChanged true 时已展示的留言也会刷新, false 时只处理新增或移除的留言
+     */
     public void updateComments(ArrayList<TopicCommentBean.DataPage.Result> data, boolean commentChanged) {
-        // The offset is computed before comments is replaced, and starts past the comment-header
-        // row. When commentChanged is false this reads comments.size(), so comments must already
-        // be non-null, and only rows past the old count are refreshed.
-        int position = (contentList == null ? 0 : contentList.size()) + 1 + (commentChanged ? headerTypes.length : headerTypes.length + comments.size());
+        // The old row counts are read before comments is replaced.
+        ArrayList<TopicCommentBean.DataPage.Result> oldComments = this.comments;
+        int oldCount = countCommentRows();
+        int oldFooterCount = countFooterRows();
         this.comments = data;
-        // With three modules and two old comments, an append gives position 3 + 1 + 1 + 2 = 7 and
-        // refreshes data.size() rows from there; a full change gives 5, the first comment row.
-        notifyItemRangeChanged(position, data.size());
+        // A disabled comment module has no rows; setTopic redraws the list when it is enabled.
+        if (!commentEnabled) return;
+
+        if (oldComments == data) {
+            // The caller changed the list in place, so the old count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int headerPosition = commentHeaderPosition();
+        int message = headerPosition + commentHeaderTypes.length;
+        int newCount = countCommentRows();
+        int newFooterCount = countFooterRows();
+
+        if (commentChanged) {
+            notifyItemRangeChanged(message, Math.min(oldCount, newCount));
+        }
+        // With three modules, going from two comments to five inserts three rows at 5 + 2 = 7, and
+        // going from five to two removes three rows at 7.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(message + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(message + newCount, oldCount - newCount);
+        }
+
+        // The comment rows are settled now, so the footer belongs at message + newCount.
+        if (newFooterCount > oldFooterCount) {
+            notifyItemRangeInserted(message + newCount, newFooterCount - oldFooterCount);
+        } else if (newFooterCount < oldFooterCount) {
+            notifyItemRangeRemoved(message + newCount, oldFooterCount - newFooterCount);
+        } else {
+            notifyItemRangeChanged(message + newCount, newFooterCount);
+        }
+        // The header is bound differently with and without comments.
+        if (newFooterCount != oldFooterCount) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public void setTopic(GameTopicBean.DataBeanX data) {
@@ -378,9 +443,11 @@
      */
     public void setLoadingMore(boolean loading) {
         this.loadingMore = loading;
-        int index = contentList == null ? 0 : contentList.size();
-        // headerTypes.length + index is the comment header row, whose binding reads loadingMore.
-        notifyItemChanged(headerTypes.length + index);
+        // The comment header row reads loadingMore when bound; it is missing while comments are
+        // disabled.
+        if (commentEnabled) {
+            notifyItemChanged(commentHeaderPosition());
+        }
     }
 
     public void setHeaderInfo(Triple<String, String, Integer> headerInfo) {
